Configuration parameters handed to a metadata builder that does not read any simply vanish: nothing tells the person configuring the portal that a setting had no effect. Builders also have no common way to say that a title, an identifier or a whole metadata set could not be determined, so a gap in the TOC or topic lists is hard to trace to its resource. Please make ignored parameters visible in the log by name, without their values, and give implementations one shared way to report unresolved metadata. Existing builders must keep working unchanged.

The need starts with init. Its body is empty, and its comment says so openly: subclasses override it only when they need parameters. That is a fair default, but it also means a map full of settings can arrive at a builder that never looks at it and nothing happens. Someone who configures a parameter for the wrong builder gets the same silence as someone who configures nothing.

The second gap is in the contract for implementing classes. getId and getMetaData are abstract, and the base class offers constants but no diagnostics. When an implementation cannot work out a value, it has to invent its own way of saying so, or say nothing. The class comment says the data feeds the TOC and the topic lists, so a silent failure probably surfaces there as a missing or odd entry, far from the resource that caused it.

For init I log one INFO message when the map is non-empty, giving the concrete builder class and the parameter names. Take a builder class called PortalBuilder that does not override init, and a map holding fieldset with the value a. Today the call returns and leaves no trace. With the new body it still returns normally, but the log says "PortalBuilder received parameters [fieldset] which the default init ignores". An empty map gives no message either way.

I considered WARNING for this, but a subclass may override init, read its parameters and still call super.init(params). In that case the parameters are used, and a warning would be a false alarm. INFO with wording limited to the default init stays true in both situations. Detecting by reflection whether init is overridden would allow a sharper message, but that is too much machinery for an otherwise empty method.

Null needs care. The present empty body accepts a null map without complaint, so the new one has to as well; the null check comes before isEmpty for that reason. I print the key set and not the map, because values may be long or confidential and the names are enough to find the setting. The raw Map type stays, since changing the signature could disturb overriding classes. Printing the key set directly also avoids any assumption that the keys are strings or can be sorted.

For unresolved metadata I add a protected method, logUnresolved, taking the name of the entry, the systemId and an optional cause. The entry name is meant to be one of the constants the class already defines, so the log uses the same vocabulary as the metadata. A null name means the whole set could not be built. With "Title", the URI file:/a.xml and an exception, PortalBuilder would log "PortalBuilder could not determine entry 'Title' for resource file:/a.xml" at WARNING, with the stack trace attached. With a null name the middle part reads "MetaData" instead.

The other route would be to make getMetaData concrete, have it delegate to a new abstract method and log centrally. That would catch failures without any cooperation, but every existing subclass would then fail to compile or would bypass the wrapper by overriding it. An optional helper is weaker, because builders have to call it, but it breaks nothing. It also deliberately decides nothing: it neither throws nor returns a substitute, so each implementation keeps its own failure behaviour. Adopting it in the concrete builders is separate work.

I use java.util.logging because it comes with the platform and brings no new dependency to a class that imports very little. The logger is an instance field named after getClass(), so each portal's builder can be tuned on its own. A static logger would lump them all under the base class. I still put the class name in the message text, since the platform's simple formatter prints the calling class it infers, which would be the base class here, and not the logger name. If the wider program has settled on another logging library, the field is private and can be swapped later; that still has to be checked.

Two comments need to follow. The one on init says it is empty, which stops being true, so it now explains what is logged and why values are left out. The class comment says the class defines constants; it should also point implementers to the reporting method, or nobody will find it.

A test can use a small concrete subclass with a handler attached to the logger of that class name. It should pin down that null and empty maps log nothing, that a filled map yields one INFO record containing the key but not the value, and that logUnresolved produces a WARNING record carrying the given cause. It should also cover the null entry name and the null cause, since both are allowed. The formatted text matters less than the names and the URI appearing in it.

@@ -4,6 +4,8 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MetaDataBuilder to be implemented for each Portal configuration. This builder
@@ -11,7 +13,12 @@
  * by implementations of this class allows the integrated portal application to
  * build the TOC and topic lists and deliver the proper status of the entries.
  * <p>
- * This abstract class defines constants used in the implementation classes.
+ * This abstract class defines constants used in the implementation classes and
+ * the logging they share. Implementations which cannot determine an entry of
+ * the MetaData should report it by
+ * {@link #logUnresolved(String, URI, Throwable)}, so that every portal
+ * configuration leaves the same kind of trace in the log. The logger carries the
+ * name of the implementing class and can be configured for each of them.
  * 
  * 
  */
@@ -135,6 +142,12 @@
      */
     public static final String MODIFIEDSINCELASTPUBLISHING = "modifiedSinceLastPublishing";
 
+    /**
+     * Logger named after the implementing class, not after this one, so that
+     * the log level can be set for a single Portal configuration.
+     */
+    private final Logger logger = Logger.getLogger(getClass().getName());
+
     
     /**
      * This method retrieves the lastModified info for the provided resource.
@@ -149,6 +162,27 @@
      * @return The client identifier.
      */
     public abstract String getId(URI systemId);
+
+    /**
+     * Reports that an entry of the <code>MetaData</code>, or the
+     * <code>MetaData</code> as a whole, could not be determined for a resource.
+     * Implementations call this where they fall back to a default value or
+     * leave an entry out, so that gaps in the TOC and topic lists can be traced
+     * to the resource. It only logs, the outcome is left to the caller.
+     * @param attribute the constant of this class naming the missing entry such
+     * as {@link #TITLE}, or <code>null</code> if no MetaData could be built
+     * @param systemId the systemId of the resource in question
+     * @param cause the exception behind the failure, or <code>null</code> if
+     * there is none
+     */
+    protected void logUnresolved(String attribute, URI systemId, Throwable cause) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String subject = attribute == null ? "MetaData" : "entry '" + attribute + "'";
+        logger.log(Level.WARNING, getClass().getName() + " could not determine "
+            + subject + " for resource " + systemId, cause);
+    }
 
 	/**
 	 * This method is the central functionality. An implementation of this
@@ -161,9 +195,19 @@
 	public abstract MetaDataDocument.MetaData getMetaData(URI systemId, String basePath);
 	
 	/**
-	 * Empty by default, so subclasses override it only when they need parameters.
+	 * Reads no parameters by default, so subclasses override it only when they
+	 * need some. Parameters which arrive here are logged by name, as they have
+	 * no effect in this method. The values are left out of the log because they
+	 * may be long or confidential.
+	 * @param params the configured parameters, may be <code>null</code>
 	 */
 	public void init(Map params){
+		if (params != null && !params.isEmpty() && logger.isLoggable(Level.INFO)) {
+			// subclasses may call this after reading the parameters themselves,
+			// therefore this is no warning
+			logger.info(getClass().getName() + " received parameters "
+				+ params.keySet() + " which the default init ignores");
+		}
 		
 	}
 }
